The home top bar can look fully shown yet ignore input, because a scroll ratio that is slightly above 1 or just short of it disables the bar. It should accept input whenever it is effectively opaque, and its alpha should always stay between 0 and 1.

For kind 0, the callback takes `event.scrollRatio` as it comes and uses it twice: `topBar.isEnabled` is set from `offset == 1F`, and the same value is the target alpha of the fade. The exact comparison is the problem. A ratio is normally the result of a float division, so it can probably land a hair below 1 through rounding, or go past 1 or below 0 on overscroll. The user then sees a bar that looks opaque but is disabled, and it stays that way until another offset event brings exactly 1.

Changing only the comparison to `offset >= 1F` would handle overscroll, but it would miss the rounding case and still pass an out-of-range alpha to the animator. I prefer to normalize the ratio once, before both uses, so that the enabled state and the alpha cannot disagree. The ratio is limited to the range 0 to 1, and a value less than 0.001 away from 1 becomes exactly 1. That tolerance is smaller than one step of an 8-bit alpha channel, about 0.004, so snapping to 1 causes no visible jump. The existing `offset == 1F` check can then stay as it is.

With a ratio of 1.02, the present lines disable the bar and animate towards alpha 1.02; the new lines enable it and animate to 1. With 0.99995, the bar is disabled today and becomes enabled with alpha 1. A ratio of 0.5 still gives a half transparent, disabled bar, and -0.1 now fades to 0 instead of a negative alpha.

`HomeFragment` builds a new `UiStateCallback` for each event, so the calculation must not depend on state kept between calls, and it does not. The comment about the ratio being exactly 1 has to change, because it now refers to the normalized value. A test should pin down the enabled state and target alpha for 1, 1.02, 0.99995, 0.5 and -0.1, plus a value such as 0.99, which must remain disabled.

@@ -16,6 +16,17 @@
 import sg.dalvadex.live.search.report.SearchPageReporter
 
 class UiStateCallback(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+    private companion object {
+        // Less than one step of an 8-bit alpha channel, so a ratio this close to 1 looks opaque.
+        const val OPAQUE_TOLERANCE = 0.001F
+    }
+
+    // Limits a scroll ratio to 0..1 and returns exactly 1 when it is within the tolerance of 1.
+    private fun normalizeRatio(ratio: Float): Float {
+        val limited = ratio.coerceIn(0F, 1F)
+        return if (1F - limited < OPAQUE_TOLERANCE) 1F else limited
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -23,12 +34,12 @@
                 val event = p1 as HomeEvent
                 // Home events other than offset events are ignored.
                 if (event !is HomeEvent.OffsetEvent) return Unit
-                val offset = event.scrollRatio
+                val offset = normalizeRatio(event.scrollRatio)
                 with(fragment) {
-                    // The bar accepts input only when the ratio is exactly 1. Any running fade is
-                    // cancelled first so fades do not stack, and event.timestampMillis is used as
-                    // the duration. For example, a ratio of 0.5 leaves the bar half transparent
-                    // and disabled.
+                    // The bar accepts input only when the normalized ratio is 1. Any running fade
+                    // is cancelled first so fades do not stack, and event.timestampMillis is used
+                    // as the duration. For example, a ratio of 0.5 leaves the bar half
+                    // transparent and disabled.
                     topBar.isEnabled = offset == 1F
                     topBar.animate().cancel()
                     topBar.animate().alpha(offset).setDuration(event.timestampMillis).start()
